Responses always arrive uncompressed. There is no way to ask the server for a gzip-encoded reply. A caller who adds an Accept-Encoding header by hand gets back the raw compressed bytes as the body stream and has to unpack them. On slow mobile links, text-heavy replies are many times larger than they need to be.

I want an opt-in switch on the task. When it is on, the request asks for gzip and callers read the already-decompressed body. When it is off, which is the default, requests and responses behave exactly as they do today.

Today `execute` builds a GET or POST and copies the caller's headers from `task.getHeaders()` onto it. It runs it through a fresh `DefaultHttpClient` and stores `entity.getContent()` directly with `setInputStream`. Nothing in that path mentions content encoding. The plain `DefaultHttpClient` does not add Accept-Encoding on its own and does not unwrap a compressed entity. So a server only compresses if the caller adds the header themselves, and then the stored stream starts with the gzip magic bytes 0x1f 0x8b instead of the body the caller expects.

The need is therefore two-sided. The request has to advertise gzip, and the response has to be decoded before it reaches `setInputStream`. Doing only one half is worse than doing nothing. Advertising gzip without decoding hands every caller compressed bytes. Decoding without advertising changes nothing.

I make it an explicit switch, off by default, kept as a field next to `httpClient` with a setter and getter. Turning it on for every request would change the headers every server sees and the bytes existing callers read, which I do not want to impose. With the flag false, neither new branch runs and the task sends and receives exactly what it does now.

I could swap in a client with a response interceptor, but the file builds a bare `DefaultHttpClient` per call. Keeping the logic inline in `execute` matches that style and needs only `java.util.zip.GZIPInputStream` from the standard library.

On the request side, the header goes in after the caller's headers have been copied. It is added only if `request.containsHeader("Accept-Encoding")` is false, and that lookup in HttpClient's header group ignores case. A caller who already chose an encoding keeps that choice and the request never carries two Accept-Encoding headers.

On the response side, decoding happens only when the flag is on, the stream is non-null and the entity's own `getContentEncoding()` says gzip, compared case-insensitively after trimming. An entity whose content length is exactly 0 is passed through untouched, because a `GZIPInputStream` constructor reads the gzip header immediately and would throw on an empty body such as a 204 that still carries the encoding header. An unknown length of -1 still gets wrapped, since chunked compressed replies are common.

If a server claims gzip but sends garbage, the constructor throws an IOException. That lands in the existing `catch (Exception ex)`, so the task records the exception and state -3, the same as any other transport failure. The stream is still stored for non-2xx replies, now decoded, so the comment there stays true.

The response header map is left as the wire delivered it. Content-Encoding still reads gzip and Content-Length still gives the compressed size. Callers that size buffers from Content-Length with the option on should probably be checked, but nothing changes for them while it stays off.

For an example, take a POST to an endpoint that compresses when asked, with a 2,000-byte JSON reply. With the flag off, the request carries only the caller's headers, the server answers uncompressed, and the stored stream yields the 2,000 JSON bytes. This is the same as before. With the flag on, the request also carries Accept-Encoding: gzip. The server answers with Content-Encoding: gzip and, say, Content-Length: 400. The header map shows those two values, and the stored stream still yields the 2,000 decoded JSON bytes, and the state is 200.

A test should pin down four things. With the flag off, no Accept-Encoding header is added and a gzip reply is passed through raw. With it on, the header is added once and not duplicated over a caller's own "accept-encoding". A gzip body is decoded. A zero-length gzip-labelled entity yields an empty stream rather than a failure. A corrupt gzip body ends in state -3 with the exception set.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -34,6 +35,31 @@
 public class HttpRequestTask extends ConnectionTask
 {
 	private HttpClient httpClient;
+	private boolean compressionEnabled = false;
+
+	/*
+	 * When enabled, the request asks for a gzip-compressed reply and the stored input stream
+	 * yields the decompressed body. Off by default, so requests go out exactly as before.
+	 */
+	public void setCompressionEnabled(boolean enabled)
+	{
+		compressionEnabled = enabled;
+	}
+
+	public boolean isCompressionEnabled()
+	{
+		return compressionEnabled;
+	}
+
+	private boolean isGzipEncoded(HttpEntity entity)
+	{
+		// An empty body has no gzip header to read, so it is passed through untouched.
+		if (entity.getContentLength() == 0)
+			return false;
+
+		Header encoding = entity.getContentEncoding();
+		return encoding != null && encoding.getValue() != null && "gzip".equalsIgnoreCase(encoding.getValue().trim());
+	}
 
 	public HttpRequestTask(Context context, Request request)
 	{
@@ -132,6 +158,12 @@
 				request.addHeader(entry.getKey().toString(), entry.getValue().toString());
 			}
 
+			// Ask for a compressed reply unless the caller already chose an encoding.
+			if (compressionEnabled && !request.containsHeader("Accept-Encoding"))
+			{
+				request.addHeader("Accept-Encoding", "gzip");
+			}
+
 			/*
 			 * Process the request
 			 */
@@ -162,6 +194,12 @@
 			// The stream is stored for non-2xx replies too, so the body of an error reply stays
 			// readable.
 			InputStream inputStream = entity == null ? null : entity.getContent();
+			// With compression on, a gzip reply is unwrapped here; a corrupt body throws and is
+			// reported like any other failure. Response headers still describe the wire format.
+			if (compressionEnabled && inputStream != null && isGzipEncoded(entity))
+			{
+				inputStream = new GZIPInputStream(inputStream);
+			}
 			setInputStream(inputStream);
 
 			// Any 2xx code counts as success: 204 becomes "204", which starts with 2, and the
